On the group member screen, the remove icon appears only once the last page of members has loaded, and further pages are fetched only when the user scrolls to the end of the grid. An owner of a large group therefore has to scroll, wait and scroll again before being able to remove anyone. For users who may remove members, the remaining pages should load by themselves after the first one. A refresh pulled while a further page is loading should wait for that page, and leaving the screen should quietly end the loading. Everyone else keeps paging by scroll.

The remove icon depends on two things. The fetch callback stores `showDelete` in `mAdapter.showRemoveIcon`, and `registerObserver` then narrows it with `mAdapter.showRemoveIcon && lastPage`. A user with the permission therefore sees no icon until the final page has been handled. That rule appears in both the first-page branch and the load-more branch, and it looks deliberate, so I want to keep it.

What makes the rule awkward is how the last page is reached. After a page that is not the last, the code calls `loadMoreComplete()` and stops. The next request comes from the load-more listener, which fires when the user gets to the end of the grid. The user who needs the icon has to drive every page by hand.

Take a group of 250 members and suppose the model returns 100 per page. The first page arrives with `showDelete` true and `lastPage` false, so the present lines show 100 members, complete the footer and set the icon to `true && false`, which is false. The user must reach the end of the grid twice more before `true && true` finally turns it on.

With the new lines, the same first page still shows 100 members and still leaves the icon off, but `showPage` then asks for the next page immediately. The second page brings the list to 200 and asks again. The third page brings it to 250 with `lastPage` true, so the icon goes on and nothing more is requested. No scrolling is needed for the loading itself.

The simplest alternative is to show the icon before the list is complete. I reject it because the code explicitly hides the icon until the end, and the reason probably lies in how `GroupDetailAdapter` places it among the members. Where exactly the adapter draws it still has to be checked, but the rule holds either way. Loading the rest sooner gives the user the same result without touching it.

Another option is to call `fetchMore` directly from the page handler. The footer would then be in the completed state while a request is running, and a scroll to the end could start a second request beside it. Calling `loadMoreToLoading()` on the load-more module avoids that. It puts the footer into its loading state and fires the listener already in use, so automatic and scrolled pages take one path and the module starts no second load while one is under way.

The permission has to be read at the right moment. By the end of the page handling, `showRemoveIcon` has been overwritten with the narrowed value, which is false for every page but the last. I therefore take it into a local `canRemove` at the top of `showPage`, just after the fetch callback has stored it. If the permission changes between pages, the next page carries the new value and the automatic loading stops or starts accordingly.

Both success branches do the same work apart from replacing or appending the data, and the continuation belongs in both. I move that work into `showPage` with a `refresh` parameter instead of writing the condition twice. The `loadMoreEnd` flag keeps its threshold: a complete list of 12 members hides the end footer and one of 25 shows it, as now.

Automatic loading makes one existing overlap much more likely. A user can pull to refresh while a further page is still under way, and today the refresh listener calls `fetchFirst` at once. If the first page comes back before the older request does, the older page is appended to the freshly replaced list. When pages follow each other without a pause, almost any pull during the loading would hit this.

I considered discarding the late page, but the model probably keeps its own position in the member list. If the refresh then failed, the grid would be missing a page that the model regards as delivered. Waiting is safer: `requestRefresh` notes the pull in `refreshPending` when `loadingMore` is set, the page in flight is shown or marked as failed, and only then does `fetchFirst` run. The refresh indicator simply stays visible a little longer.

The pending refresh also has to hold back the continuation, otherwise `showPage` would ask for another page just before `fetchFirst` starts. For the same reason it asks for nothing while `loadingMore` is still true, which can happen when a scroll has started a page during a refresh. That page continues the chain itself when it arrives.

Leaving the screen is the other case that becomes common. `registerObserver` uses `requireView()`, which throws once the view is gone, and with pages loading in the background a user can easily go back in the middle of one. The handler now clears `loadingMore`, and if there is no view it drops any pending refresh and returns. Since the next page is only requested from `showPage`, that also ends the chain.

A failed page stops the chain too. The footer is marked as failed, the members already shown stay, and the icon stays off because the list is incomplete. I add no automatic retry, since repeating requests on a bad connection helps nobody; when the user retries from the footer and the page succeeds, the loading carries on. The cost of the feature is that a permitted user fetches the whole list even without wanting to remove anyone. The requests run one at a time, and I accept that cost because any cap would leave the icon out of reach in exactly the largest groups.

A test with a fake model should pin down four things. With `showDelete` true and three pages, all three are requested without scrolling and the icon turns on only after the third. With `showDelete` false, only the first page is requested until the user scrolls. A refresh pulled during the second page starts after that page has been handled, whether it succeeded or failed, and no third page is requested in between. A page arriving after the view is destroyed neither throws nor triggers another request.

@@ -3,8 +3,11 @@
  * IMGroupDetailModel. initView2 reads the group id and member count from the model's live data,
  * wires the title and back handling, then starts the refresh layout, whose listener calls
  * fetchFirst. fetchFirst and fetchMore request a page and pass success or failure to
- * registerObserver, which closes the refresh or load-more state and hands the list to initUI.
- * initUI builds the adapter on the first successful page and afterwards replaces or appends data.
+ * registerObserver, which closes the refresh indicator or marks the footer as failed, and hands a
+ * loaded page to showPage. showPage passes the list to initUI and settles the footer and the remove
+ * icon. initUI builds the adapter on the first successful page and afterwards replaces or appends
+ * data. For a user who may remove members, showPage also asks for the next page at once, until the
+ * last one is loaded, because the remove icon is only shown for a complete list.
  */
 package com.uu.main.fragment
 
@@ -46,6 +49,17 @@
      */
     private var mGId: String? = null
 
+    /**
+     * True from the moment fetchMore requests a page until that page has arrived or failed.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when a refresh is pulled while loadingMore is true; the refresh then starts as soon as
+     * that page has been handled.
+     */
+    private var refreshPending = false
+
     override fun getLayoutResId() = R.layout.fragment_im_group_member
 
     override fun initView2(rootView: View) {
@@ -72,12 +86,23 @@
             setEnableOverScrollDrag(false)
             setDragRate(0.3f)
             setReboundDuration(300)
-            setOnRefreshListener { fetchFirst() }
+            setOnRefreshListener { requestRefresh() }
             // Starts a refresh after a 10 ms delay, which fires the listener above and so loads
             // the first page.
             autoRefresh(10)
         }
     }
+
+    private fun requestRefresh() {
+        // A page still under way would be appended to the refreshed list if both requests ran side
+        // by side, so the refresh waits for it. The refresh indicator stays visible meanwhile.
+        if (loadingMore) {
+            refreshPending = true
+        } else {
+            fetchFirst()
+        }
+    }
+
     private fun fetchFirst() {
         // refresh = true asks for the first page; the success callback gets the list, whether it
         // is the last page, and whether removal may be shown.
@@ -91,7 +116,9 @@
 
     private fun fetchMore() {
         // Only reached through the load-more listener, which initAdapter registers after the first
-        // page succeeds.
+        // page succeeds. The listener fires when the user scrolls to the end, and when showPage
+        // asks for the next page by itself.
+        loadingMore = true
         model.fetchMember(model.getLiveData().builderMe, refresh = false, mGId!!,  { list, last,showDelete ->
             mAdapter.showRemoveIcon = showDelete
             registerObserver(firstly = false, lastPage = last, success = true, list)
@@ -143,26 +170,50 @@
         }
     }
 
+    private fun showPage(
+        refresh: Boolean, lastPage: Boolean,
+        data: ArrayList<V2TIMGroupMemberFullInfo>
+    ) {
+        // The fetch callback has just stored the permission here; it is read now because the icon
+        // may be switched off again below.
+        val canRemove = mAdapter.showRemoveIcon
+        initUI(refresh, data)
+        if (lastPage) {
+            // The flag hides the end footer for short lists: with 12 members it is hidden,
+            // with 25 the end-of-list footer shows.
+            mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size < 20)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // The permission and lastPage decide the final state: the remove icon shows only once the
+        // last page is loaded.
+        mAdapter.showRemoveIcon = canRemove && lastPage
+        // Whoever may remove members needs the complete list, so the next page is requested without
+        // waiting for a scroll. loadMoreToLoading puts the footer into its loading state, which
+        // keeps a scroll to the end from requesting the same page again.
+        if (canRemove && !lastPage && !loadingMore && !refreshPending) {
+            mAdapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
     private fun registerObserver(
         firstly: Boolean, lastPage: Boolean, success: Boolean,
         data: ArrayList<V2TIMGroupMemberFullInfo>?
     ) {
+        if (!firstly) {
+            loadingMore = false
+        }
+        // The user can leave while pages are still loading; without a view there is nothing to
+        // update, and no further page is requested.
+        if (view == null) {
+            refreshPending = false
+            return
+        }
         if (firstly) {
             // The refresh indicator is closed on both success and failure.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
             if (success) {
-                initUI(true, data!!)
-                if (lastPage) {
-                    // The flag hides the end footer for short lists: with 12 members it is hidden,
-                    // with 25 the end-of-list footer shows.
-                    mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size < 20)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // This runs after the fetch callback's setShowRemoveIcon(showDelete), so the
-                // permission and lastPage decide the final state: the remove icon shows only once
-                // the last page is loaded.
-                mAdapter.showRemoveIcon = mAdapter.showRemoveIcon && lastPage
+                showPage(true, lastPage, data!!)
             } else {
                 // A failed first page shows a dialog whose confirm button retries the whole first
                 // fetch.
@@ -172,19 +223,17 @@
             }
         } else {
             if (success) {
-                initUI(false, data!!)
-                if (lastPage) {
-                    mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size < 20)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // Same rule as for the first page: the remove icon stays hidden until the last
-                // page has arrived.
-                mAdapter.showRemoveIcon = mAdapter.showRemoveIcon && lastPage
+                showPage(false, lastPage, data!!)
             } else {
-                // Marks the load-more footer as failed; the data already shown is kept.
+                // Marks the load-more footer as failed; the data already shown is kept. Automatic
+                // loading stops here and goes on once a retry succeeds.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            // A refresh pulled while this page was under way starts now.
+            if (refreshPending) {
+                refreshPending = false
+                fetchFirst()
+            }
         }
     }
 }
